The scratch-card builder spells out the same value-text element in full over and over. The left and right values, both bonuses and the icon values each repeat the same construction. The five-step size ladder that shrinks large numbers (0.7 down to 0.35) is copied inline six times, once more for the bottom values. Any tuning of that ladder or of the text colour has to be made identically in every copy, and a missed one makes a single area render values at a different size. The value-text and counter elements should be built in one place, with the card drawing exactly as it does today.

Today buildCard places every number on the card by building a CardElement inline. The left area, the right area, the first and second bonus, and the icon value text all use the same eight-argument text constructor. They pass the flag, one line, a one-entry x and y, a formatted string, a scaled text size, a size factor and black. The only differences are the win flag, the coordinates, the value and the unscaled text size, which is 17 for left and right and 15 for the bonuses and icons.

The size factor is the part most likely to drift. It is a nested conditional: below 1000 gives 0.7, below 10000 gives 0.57, below 100000 gives 0.5, below 1000000 gives 0.42, and anything else gives 0.35. That expression appears once in each of the five single-value constructions. It appears a sixth time as the second factor of the two-line bottom element. The left loop even carries a comment saying the same ladder is repeated for every value element below. That admits the duplication, but nothing keeps the copies in sync.

The two weapon counters have the same problem on a smaller scale. Each is a seven-argument text element with the flag false, a fixed scaled position, the formatted counter, text size 18 times ScratchParams.scale, and black. The two blocks differ only in x and the array entry.

I want a small private static function that returns the size factor for an int value. I also want a helper that appends one single-line value element to ScratchCardBase.session, given the win flag, the already-scaled x and y, the value and the unscaled text size. A third helper appends a fixed, never-winning counter element at a given position. Every call site then shrinks to one line, and the ladder lives in exactly one place with its explanation next to it.

I considered a smaller step: pull out only the ladder and leave the CardElement constructions inline. That removes the six copies of the conditional but keeps five near-identical thirteen-line blocks. Those blocks differ in nothing but their arguments, and they are where a colour or text-size change would also have to be repeated.

I also considered a single generic helper that takes arrays, like the constructor does. That would just move the array literals into every call and buy little. The elements are always one line with one colour, so plain scalar parameters read better.

The bottom element is the exception. It draws two lines, a counter at size 18 with factor 1f and a value at size 15 with the ladder. So it keeps its own construction and only swaps its ladder expression for a call to the new factor function. A two-line variant of the helper for one call site is not worth it.

Behaviour has to stay the same. The value-element helper multiplies the unscaled text size by ScratchParams.scale inside. That is the same product the inline code computes, 17f * ScratchParams.scale or 15f * ScratchParams.scale. The helper takes x and y already scaled, because the left, right and icon loops index into arrays that are pre-scaled, such as leftX[leftOrder[i]] and bottomIconX[iconOrder[i]]. The bonus calls therefore pass 23f * ScratchParams.scale and 254f * ScratchParams.scale, and 80f and 263f, exactly as they appear today. The format call stays String.format(FormatStrings.numberFormat, value) and the colour stays 0xFF000000.

Order matters because elements are appended in drawing order. Each helper call sits exactly where its inline block stood, so the sequence of elements in session.elements is unchanged. The header, the maker or multiplier text, five left, four right, two bonuses, five bottom, two counters, six icon image/text pairs and then the two reference icons.

The helpers read ScratchCardBase.session at call time. buildCard assigns a new CardLayout to it before the first value element is added, so they always append to the layout being built.

Some examples of the factor. A left value of 5000 gives 0.57 today: 5000 < 1000 is false and 5000 < 10000 is true. The new function takes the same branches and returns 0.57. A bonus of exactly 1000, for example a slot of 1 in a row whose value is 1000, gets 0.57 in both versions, because the first comparison is strict. A value of 999 gets 0.7. An icon value of 5000000 falls through every bound and gets 0.35 either way. A losing card's bonuses are 0 and get 0.7 in both, since 0 < 1000.

The ladder is a chain of strict less-than tests. The function mirrors it with if/else-if on the same bounds in the same order and a final return of 0.35f. Negative numbers never occur here, but they would map to 0.7 exactly as the conditional does.

Besides the helpers, a few comments must change. The left loop's comment describes the inline ladder and says it is repeated. It should now point to the shared factor function, and the full description moves onto that function. The weapon counter comment says the counters are passed false. With the counter helper the false is inside it, so the comment should say the helper never flags them. The bonus comments about fixed positions and the smaller text size 15 stay true, because the call sites still show those positions and the 15f.

No public name changes. buildCard keeps its signature and return value, and the prize tables, overrides and static fields are untouched. The helpers are private static, so nothing outside the class can come to depend on them. The setWon and setPrize calls at the end are unaffected.

A test should pin the factor function at its boundaries: 999 gives 0.7, 1000 gives 0.57, 9999 gives 0.57, 10000 gives 0.5, 99999 gives 0.5, 100000 gives 0.42, 999999 gives 0.42 and 1000000 gives 0.35. A second test should build a card with a seeded GameStorage.random and compare every element's positions, strings, text sizes, factors, colours and win flags against a build from the current code with the same seed. Both should also show the same element count, 34 in total.

@@ -458,23 +458,9 @@
         float[] leftX = new float[] {66f * ScratchParams.scale, 95f * ScratchParams.scale, 102f * ScratchParams.scale, 88f * ScratchParams.scale, 97f * ScratchParams.scale};
         float[] leftY = new float[] {80f * ScratchParams.scale, 88f * ScratchParams.scale, 103f * ScratchParams.scale, 116f * ScratchParams.scale, 132f * ScratchParams.scale};
         for (int i = 0, length = leftOrder.length; i < length; i++) {
-            // The last float sets a size factor by magnitude: below 1000 gives 0.7, below 10000
-            // gives 0.57, below 100000 gives 0.5, below 1000000 gives 0.42, and larger gives 0.35.
-            // For example, 5000 gets 0.57 and 5000000 gets 0.35. The same ladder is repeated for
-            // every value element below.
-            ScratchCardBase.session.elements.add(new CardElement((i < winCounts[0]), 1, new float[] {
-                    leftX[leftOrder[i]]
-            }, new float[] {
-                    leftY[leftOrder[i]]
-            }, new String[] {
-                    String.format(FormatStrings.numberFormat, leftValues[i])
-            }, new float[] {
-                    17f * ScratchParams.scale
-            }, new float[] {
-                    (leftValues[i] < 1000? 0.7f : leftValues[i] < 10000 ? 0.57f : leftValues[i] < 100000 ? 0.5f : leftValues[i] < 1000000 ? 0.42f : 0.35f)
-            }, new int[] {
-                    0xFF000000
-            }));
+            // The size factor comes from valueSizeFactor; every value element below shares that
+            // one ladder through addValueElement.
+            addValueElement((i < winCounts[0]), leftX[leftOrder[i]], leftY[leftOrder[i]], leftValues[i], 17f);
         }
 
         // Same placement scheme as the left area, over four positions.
@@ -483,51 +469,15 @@
         float[] rightX = new float[] {35f * ScratchParams.scale, 20f * ScratchParams.scale, 55f * ScratchParams.scale, 38f * ScratchParams.scale,};
         float[] rightY = new float[] {151 * ScratchParams.scale, 167 * ScratchParams.scale, 172 * ScratchParams.scale, 187 * ScratchParams.scale};
         for (int i = 0, length = rightOrder.length; i < length; i++) {
-            ScratchCardBase.session.elements.add(new CardElement((i < winCounts[1]), 1, new float[] {
-                    rightX[rightOrder[i]]
-            }, new float[] {
-                    rightY[rightOrder[i]]
-            }, new String[] {
-                    String.format(FormatStrings.numberFormat, rightValues[i])
-            }, new float[] {
-                    17f * ScratchParams.scale
-            }, new float[] {
-                    (rightValues[i] < 1000? 0.7f : rightValues[i] < 10000 ? 0.57f : rightValues[i] < 100000 ? 0.5f : rightValues[i] < 1000000 ? 0.42f : 0.35f)
-            }, new int[] {
-                    0xFF000000
-            }));
+            addValueElement((i < winCounts[1]), rightX[rightOrder[i]], rightY[rightOrder[i]], rightValues[i], 17f);
         }
 
         // Flagged as winning only when the first bonus slot held a share. It uses a fixed position
         // and the smaller text size 15.
-        ScratchCardBase.session.elements.add(new CardElement((winCounts[2] == 1), 1, new float[] {
-                23f * ScratchParams.scale
-        }, new float[] {
-                254f * ScratchParams.scale
-        }, new String[] {
-                String.format(FormatStrings.numberFormat, firstBonus)
-        }, new float[] {
-                15f * ScratchParams.scale
-        }, new float[] {
-                (firstBonus < 1000? 0.7f : firstBonus < 10000 ? 0.57f : firstBonus < 100000 ? 0.5f : firstBonus < 1000000 ? 0.42f : 0.35f)
-        }, new int[] {
-                0xFF000000
-        }));
+        addValueElement((winCounts[2] == 1), 23f * ScratchParams.scale, 254f * ScratchParams.scale, firstBonus, 15f);
 
         // Mirrors the first bonus element for the second bonus slot, at its own fixed position.
-        ScratchCardBase.session.elements.add(new CardElement((winCounts[3] == 1), 1, new float[] {
-                80f * ScratchParams.scale
-        }, new float[] {
-                263f * ScratchParams.scale
-        }, new String[] {
-                String.format(FormatStrings.numberFormat, secondBonus)
-        }, new float[] {
-                15f * ScratchParams.scale
-        }, new float[] {
-                (secondBonus < 1000? 0.7f : secondBonus < 10000 ? 0.57f : secondBonus < 100000 ? 0.5f : secondBonus < 1000000 ? 0.42f : 0.35f)
-        }, new int[] {
-                0xFF000000
-        }));
+        addValueElement((winCounts[3] == 1), 80f * ScratchParams.scale, 263f * ScratchParams.scale, secondBonus, 15f);
 
         // Each bottom element draws two lines at one x: the counter at bottomY1 and its value at
         // bottomY2, which is always 10 units lower.
@@ -547,37 +497,16 @@
             }, new float[] {
                     18f * ScratchParams.scale, 15f * ScratchParams.scale
             }, new float[] {
-                    1f, (bottomValues[i] < 1000? 0.7f : bottomValues[i] < 10000 ? 0.57f : bottomValues[i] < 100000 ? 0.5f : bottomValues[i] < 1000000 ? 0.42f : 0.35f)
+                    1f, valueSizeFactor(bottomValues[i])
             }, new int[] {
                     0xFF000000, 0xFF000000
             }));
         }
 
-        // The two weapon counters are placed at fixed spots and passed false, so they are never
-        // flagged as winning.
-        ScratchCardBase.session.elements.add(new CardElement(false, 1, new float[] {
-                222f * ScratchParams.scale
-        }, new float[] {
-                105f * ScratchParams.scale
-        }, new String[] {
-                String.format(FormatStrings.numberFormat, weaponCounters[0])
-        }, new float[] {
-                18f * ScratchParams.scale
-        }, new int[] {
-                0xFF000000
-        }));
-
-        ScratchCardBase.session.elements.add(new CardElement(false, 1, new float[] {
-                250f * ScratchParams.scale
-        }, new float[] {
-                105f * ScratchParams.scale
-        }, new String[] {
-                String.format(FormatStrings.numberFormat, weaponCounters[1])
-        }, new float[] {
-                18f * ScratchParams.scale
-        }, new int[] {
-                0xFF000000
-        }));
+        // The two weapon counters are placed at fixed spots through addCounterElement, which never
+        // flags them as winning.
+        addCounterElement(222f * ScratchParams.scale, 105f * ScratchParams.scale, weaponCounters[0]);
+        addCounterElement(250f * ScratchParams.scale, 105f * ScratchParams.scale, weaponCounters[1]);
 
         // Each of the six icon positions gets two elements: the symbol image at bottomIconY and
         // its value text at bottomTextY, which is 23 units lower in every column. Only the text
@@ -595,19 +524,7 @@
                     taiwanSymbols[iconIndices[i]]
             }));
 
-            ScratchCardBase.session.elements.add(new CardElement((i < winCounts[5]), 1, new float[] {
-                    bottomIconX[iconOrder[i]]
-            }, new float[] {
-                    bottomTextY[iconOrder[i]]
-            }, new String[] {
-                    String.format(FormatStrings.numberFormat, iconValues[i])
-            }, new float[] {
-                    15f * ScratchParams.scale
-            }, new float[] {
-                    (iconValues[i] < 1000? 0.7f : iconValues[i] < 10000 ? 0.57f : iconValues[i] < 100000 ? 0.5f : iconValues[i] < 1000000 ? 0.42f : 0.35f)
-            }, new int[] {
-                    0xFF000000
-            }));
+            addValueElement((i < winCounts[5]), bottomIconX[iconOrder[i]], bottomTextY[iconOrder[i]], iconValues[i], 15f);
         }
 
         // The two reference icons take their images from iconSymbols, which the icon fill call
@@ -635,6 +552,63 @@
         return ScratchCardBase.session;
     }
 
+    /**
+     * Size factor for a displayed value, by magnitude: below 1000 gives 0.7, below 10000 gives
+     * 0.57, below 100000 gives 0.5, below 1000000 gives 0.42, and larger gives 0.35. For example,
+     * 5000 gets 0.57 and 5000000 gets 0.35.
+     */
+    private static float valueSizeFactor(int value) {
+        if (value < 1000) {
+            return 0.7f;
+        } else if (value < 10000) {
+            return 0.57f;
+        } else if (value < 100000) {
+            return 0.5f;
+        } else if (value < 1000000) {
+            return 0.42f;
+        }
+        return 0.35f;
+    }
+
+    /**
+     * Appends one single-line black value element to the current session, shrunk by
+     * valueSizeFactor. x and y are already scaled; textSize is unscaled and multiplied by
+     * ScratchParams.scale here.
+     */
+    private static void addValueElement(boolean won, float x, float y, int value, float textSize) {
+        ScratchCardBase.session.elements.add(new CardElement(won, 1, new float[] {
+                x
+        }, new float[] {
+                y
+        }, new String[] {
+                String.format(FormatStrings.numberFormat, value)
+        }, new float[] {
+                textSize * ScratchParams.scale
+        }, new float[] {
+                valueSizeFactor(value)
+        }, new int[] {
+                0xFF000000
+        }));
+    }
+
+    /**
+     * Appends one black counter at text size 18 to the current session at an already scaled
+     * position. Counters are never flagged as winning.
+     */
+    private static void addCounterElement(float x, float y, int value) {
+        ScratchCardBase.session.elements.add(new CardElement(false, 1, new float[] {
+                x
+        }, new float[] {
+                y
+        }, new String[] {
+                String.format(FormatStrings.numberFormat, value)
+        }, new float[] {
+                18f * ScratchParams.scale
+        }, new int[] {
+                0xFF000000
+        }));
+    }
+
     @Override
     public int getNianCode() {
         // Uses the static variant, so the result reflects the most recent build in which prizeType
